When a parser node is used the wrong way, the failure says almost nothing about what went wrong. The kind checks on property references and expression nodes fail with a bare AssertionError. A bad function argument index, a table whose column names and columns do not line up, a null function argument array or a restriction without an expression all fail with generic JVM messages. Each of these failures should name the expected kind, the actual kind and the relevant name or count, so that grammar bugs can be traced quickly. Exception types and all other behaviour must stay as they are.

The node classes here are small tagged unions. PropRef keeps a PropRefType and reads its payload fields according to that tag. Expr keeps an ExprType and an Object array whose slots mean different things for each kind. Every accessor except expr(int) guards its cast with an assertion such as `assert m_type == PropRefType.ObjectProp;` or `assert m_type == ExprType.Func;`. None of these assertions has a detail message. When a parser action reads the wrong slot with assertions on, the result is an AssertionError with no text. The stack trace shows which accessor was called, but not which kind the node really was. That is the one fact needed to find the grammar rule that built the wrong node.

The same gap affects the constructor checks on Expr. The PropRef/Specified, TypeOf, Table and Func constructors each assert the ExprType they accept. The two-operand constructor asserts that only an Arg node may have a null second operand. If a grammar action passes the wrong type constant, the failure is again silent about what it received. Because the generated parser builds these nodes from stack slots cast to the expected types, a wrong constant in a rule is exactly the kind of mistake that happens. It would show up here first.

There are also failures outside the assertion machinery. FuncId.argumentType indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException. On recent JDKs its message gives only the index and the array length, and older ones give less. It never says which function was involved. The Func constructor reads args.length on a possibly null array. The Restriction constructor calls expr.type() on a possibly null expression. Both produce NullPointerExceptions that, at best, name the dereferenced variable. Table asserts that colNames and columns have equal lengths but does not report either length.

Changing exception types is off the table. The comments promise ArrayIndexOutOfBoundsException for argumentType and NullPointerException for a null args array or a null restriction expression, and callers may rely on that. So the fix keeps every exception class exactly as it is and only supplies text. For argumentType, I check the range explicitly and throw ArrayIndexOutOfBoundsException myself, with a message that names the function's label and its argument count. For the Func constructor and Restriction, I throw NullPointerException explicitly before the dereference that would throw it anyway. For every assertion, I add a detail message after the colon.

Assertion detail expressions are evaluated only when the assertion fails. Building a string there therefore costs nothing on the normal path, with assertions either on or off. That makes it safe to put the text in a helper method instead of inline concatenation. Each class gets its own helper, so the message format stays uniform.

Expr needs a static helper, not an instance method, because the constructors check the incoming type before m_type is assigned. An instance method called there would read a still-null final field. The static helper takes the actual ExprType as a parameter, so constructors pass type and accessors pass m_type. It also tolerates null, since the constructors that call it do not check that type is non-null first. PropRef has no such constraint: its accessors run only on finished objects. There the helper can be an instance method that reports m_type and the stored name in m_prop.

One design choice is which name to print for an ExprType. ExprType overrides toString with display labels, and its own comment points out that these are not unique. Minus, Neg and Range all begin with "- (", and Div and IDiv both contain DIV. A message that says "the node type is - (NEG)" is readable, but for a diagnostic I want the kind to be unambiguous. So the helper prints name(), giving Neg or IDiv. FuncId is the opposite case. Its labels such as "SUBSTR()" are distinct and read naturally in a message about argument positions, so argumentType uses m_str.

Take an example. Say a rule wrongly builds `newPropVar("x")` and later code calls propName() on it. Today, with assertions enabled, that throws AssertionError with a null message. After the change, the message reads "PropRef.propName() expects a kind other than PropVar, but the reference is PropVar (name 'x')". That names both the misused accessor and the variable. With assertions disabled, nothing changes: propName() still returns "x", as before.

A second example is `FuncId.SubStr.argumentType(3)`. SubStr lists three types, so the valid indices are 0 to 2. Today the JVM throws ArrayIndexOutOfBoundsException with its own index-and-length text. After the change, the same exception type carries "argument index 3 out of range for SUBSTR(), which takes 3 argument(s)". For `FuncId.Undefined.argumentType(0)` the text becomes "argument index 0 out of range for ???, which takes 0 argument(s)". Negative indices take the same path, because the check is `idx < 0 || idx >= m_argTypes.length`. That matches exactly the indices the array access would reject.

The edge cases are mostly about not changing outcomes. The explicit null checks in the Func constructor and in Restriction sit before any state is assigned. They throw the same exception class the dereference would have thrown, so a caller that catches NullPointerException sees no difference. The comments that promise those exceptions stay true as written. The argumentType comment gets one clause saying the message names the function and its count. The two-operand constructor's messages can call type.name() safely. With assertions enabled, the earlier `type != null` assertion has already passed by the time the op1 and op2 messages are built. With assertions disabled, those messages are never built at all.

I leave expr(int) alone on purpose. Its comment says it performs no kind check and that a non-Expr slot throws ClassCastException. Adding an assertion there would turn a ClassCastException into an AssertionError whenever assertions are on. That is a visible change in behaviour, not a better message. The single-operand and three-operand constructors only check for nulls, which the stack trace already locates precisely, so they stay as they are. Stmt subclasses and Column are unchanged too: their checks are null checks on named parameters.

Nothing that callers use changes shape. The parser still calls the same constructors with the same arguments. Constraint still walks ObjDecl and PropDecl chains through next. ActionList and Condition still receive Action and Expr values. The helpers are private, and no public or package-visible signature is touched.

A test should pin down the exception types and the key fragments of the new messages. It should check that argumentType on SubStr with indices 3 and -1 throws ArrayIndexOutOfBoundsException whose message contains "SUBSTR()" and "3 argument(s)". It should check that `new Restriction(null, null)` and a Func constructor call with a null array throw NullPointerException. With assertions enabled, it should call scope() on a PropName reference and table() on a Number leaf, and expect AssertionError messages that contain "PropName" and "Number". It should also build a Table whose two arrays have lengths 2 and 3 and expect both numbers in the message. Finally, it should confirm that well-formed nodes still construct and read back exactly as before.

@@ -151,9 +151,13 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for idx outside 0 to argumentCount() - 1.
+	 * Throws ArrayIndexOutOfBoundsException for idx outside 0 to argumentCount() - 1; the message
+	 * names the function and how many arguments it takes.
 	 */
 	public PropValue.Type argumentType(int idx) {
+	    if ((idx < 0) || (idx >= m_argTypes.length))
+		throw new ArrayIndexOutOfBoundsException("argument index " + idx + " out of range for "
+		    + m_str + ", which takes " + m_argTypes.length + " argument(s)");
 	    return m_argTypes[idx];
 	}
     } // FuncId
@@ -241,17 +245,17 @@
 	 * and returns null for PropName or PropVar.
 	 */
 	AbapScope scope() {
-	    assert m_type == PropRefType.ObjectProp;
+	    assert m_type == PropRefType.ObjectProp : kindMismatch("scope", "ObjectProp");
 	    return (AbapScope)m_scopeOrClass;
 	}
 
 	String className() {
-	    assert m_type == PropRefType.ClassNameProp;
+	    assert m_type == PropRefType.ClassNameProp : kindMismatch("className", "ClassNameProp");
 	    return (String)m_scopeOrClass;
 	}
 
 	String classVar() {
-	    assert m_type == PropRefType.ClassVarProp;
+	    assert m_type == PropRefType.ClassVarProp : kindMismatch("classVar", "ClassVarProp");
 	    return (String)m_scopeOrClass;
 	}
 
@@ -259,13 +263,22 @@
 	 * Valid for every kind except PropVar, whose m_prop is a variable name read through propVar().
 	 */
 	String propName() {
-	    assert m_type != PropRefType.PropVar;
+	    assert m_type != PropRefType.PropVar : kindMismatch("propName", "a kind other than PropVar");
 	    return m_prop;
 	}
 
 	String propVar() {
-	    assert m_type == PropRefType.PropVar;
+	    assert m_type == PropRefType.PropVar : kindMismatch("propVar", "PropVar");
 	    return m_prop;
+	}
+
+	/**
+	 * Text of a failed kind assertion, naming the accessor, the expected kind, the actual kind
+	 * and the stored name. Only evaluated when the assertion fails.
+	 */
+	private String kindMismatch(String accessor, String expected) {
+	    return "PropRef." + accessor + "() expects " + expected + ", but the reference is "
+		+ m_type.name() + " (name '" + m_prop + "')";
 	}
     } // PropRef
 
@@ -324,8 +337,9 @@
 	Expr(ExprType type, PropRef prop) {
 	    // The same payload shape serves both a plain property reference and a SPECIFIED test on
 	    // that property.
-	    assert (type == ExprType.PropRef) || (type == ExprType.Specified);
-	    assert prop != null;
+	    assert (type == ExprType.PropRef) || (type == ExprType.Specified)
+		: mismatch("PropRef constructor", "PropRef or Specified", type);
+	    assert prop != null : type.name() + " node needs a property reference";
 
 	    m_type = type;
 	    m_ops = new Object[]{ prop };
@@ -335,17 +349,17 @@
 	 * Slot 0 holds the scope and slot 1 the class name, read back through scope() and propClass().
 	 */
 	Expr(ExprType type, AbapScope scope, String cls) {
-	    assert type == ExprType.TypeOf;
-	    assert scope != null;
-	    assert cls != null;
+	    assert type == ExprType.TypeOf : mismatch("TypeOf constructor", "TypeOf", type);
+	    assert scope != null : "TypeOf node needs a scope";
+	    assert cls != null : "TypeOf node needs a class name";
 
 	    m_type = type;
 	    m_ops = new Object[]{ scope, cls };
 	}
 
 	Expr(ExprType type, Table table) {
-	    assert type == ExprType.Table;
-	    assert table != null;
+	    assert type == ExprType.Table : mismatch("Table constructor", "Table", type);
+	    assert table != null : "Table node needs a table";
 
 	    m_type = type;
 	    m_ops = new Object[]{ table };
@@ -357,7 +371,9 @@
 	    // Slot 0 holds the FuncId and the arguments follow in order, so argument i is expr(i + 1).
 	    // For example, SUBSTR with three arguments gives opCnt() of 4. A null args array throws
 	    // NullPointerException.
-	    assert type == ExprType.Func;
+	    assert type == ExprType.Func : mismatch("Func constructor", "Func", type);
+	    if (args == null)
+		throw new NullPointerException("argument array for function " + func + " is null");
 
 	    m_type = type;
 
@@ -379,11 +395,12 @@
 	}
 
 	Expr(ExprType type, Expr op1, Expr op2) {
-	    assert type != null;
-	    assert op1 != null;
+	    assert type != null : "binary node needs a type";
+	    assert op1 != null : "first operand of " + type.name() + " node is null";
 	    // Only an Arg node may omit its second operand, so a chain of nodes linked through slot 1
 	    // can end in null.
-	    assert (op2 != null) || (type == ExprType.Arg);
+	    assert (op2 != null) || (type == ExprType.Arg)
+		: "second operand of " + type.name() + " node is null; only Arg may omit it";
 
 	    // for plain args use original order;
 	    // for 'in' reverse order
@@ -425,39 +442,50 @@
 	    return m_ops.length;
 	}
 
+	/**
+	 * Text of a failed kind assertion. Uses the constant name rather than the display label,
+	 * because labels such as "- (MINUS)" and "- (NEG)" do not identify a kind on their own.
+	 */
+	private static String mismatch(String what, String expected, ExprType actual) {
+	    return what + " expects " + expected + ", but the node type is "
+		+ ((actual == null) ? "null" : actual.name());
+	}
+
 	PropValue value() {
 	    // Only String and Number leaves carry a PropValue; Boolean leaves hold a Boolean instead.
-	    assert (m_type == ExprType.String) || (m_type == ExprType.Number);
+	    assert (m_type == ExprType.String) || (m_type == ExprType.Number)
+		: mismatch("Expr.value()", "String or Number", m_type);
 	    return (PropValue)m_ops[0];
 	}
 
 	Boolean booleanValue() {
-	    assert m_type == ExprType.Boolean;
+	    assert m_type == ExprType.Boolean : mismatch("Expr.booleanValue()", "Boolean", m_type);
 	    return (Boolean)m_ops[0];
 	}
 
 	PropRef propRef() {
-	    assert (m_type == ExprType.PropRef) || (m_type == ExprType.Specified);
+	    assert (m_type == ExprType.PropRef) || (m_type == ExprType.Specified)
+		: mismatch("Expr.propRef()", "PropRef or Specified", m_type);
 	    return (PropRef)m_ops[0];
 	}
 
 	AbapScope scope() {
-	    assert m_type == ExprType.TypeOf;
+	    assert m_type == ExprType.TypeOf : mismatch("Expr.scope()", "TypeOf", m_type);
 	    return (AbapScope)m_ops[0];
 	}
 
 	String propClass() {
-	    assert m_type == ExprType.TypeOf;
+	    assert m_type == ExprType.TypeOf : mismatch("Expr.propClass()", "TypeOf", m_type);
 	    return (String)m_ops[1];
 	}
 
 	Table table() {
-	    assert m_type == ExprType.Table;
+	    assert m_type == ExprType.Table : mismatch("Expr.table()", "Table", m_type);
 	    return (Table)m_ops[0];
 	}
 
 	FuncId funcId() {
-	    assert m_type == ExprType.Func;
+	    assert m_type == ExprType.Func : mismatch("Expr.funcId()", "Func", m_type);
 	    return (FuncId)m_ops[0];
 	}
 
@@ -680,7 +708,9 @@
 	    assert name != null;
 	    assert colNames != null;
 	    assert columns != null;
-	    assert colNames.length == columns.length;
+	    assert colNames.length == columns.length
+		: "table " + name + " has " + colNames.length + " column names but " + columns.length
+		+ " columns";
 
 	    m_name = name;
 	    m_colNames = colNames;
@@ -891,6 +921,8 @@
 	 * expr throws NullPointerException, while condition may be null.
 	 */
 	Restriction(Expr expr, Expr condition) {
+	    if (expr == null)
+		throw new NullPointerException("restriction has no expression");
 	    m_condition = condition;
 
 	    if (expr.type() == ExprType.Table) {
